The event list inside a day card should only show rows that stand for a real event, drawn in that event's own look. Today a day event with no matching calendar event still takes up a row: it is blank, keeps whatever group colour the row had before, and opens the event details when tapped. An event of a group the user has left also keeps the colour of the event shown there earlier, so it seems to belong to the wrong group. Unmatched events should get no row, and events without a group should be neutral light grey.

The adapter treats every CalendarDayEvent as a row. getItemCount returns the size of eventList, and only in onBindViewHolder does the code ask CalendarEventsManager.eventWithCalendarDayEvent whether there is anything to show. By then the RecyclerView has already made room for the row, so the else branch can only set the content to an empty string and hide the time layout.

The row that remains is worse than empty. The click listener is set after the if and else, for both cases, so tapping the blank row starts EventInfoActivity with a day event that has just failed to match. The else branch doesn't touch the colour of eventLayout either, so a recycled holder shows a blank strip in the colour of its previous event.

The colour problem also reaches matched events. setDrawableColor is only called inside group?.let, so when groupWithId returns null the bind does nothing to the background. On a freshly inflated row that means the layout's own background, but on a recycled row it means the last colour that was set. The same event can therefore look different depending on scrolling, and a user can easily read the leftover colour as its group.

Both faults come from deciding too late what a row is. I want the match to be made once, when the adapter receives its list, and to keep only the events that have one. Each kept event becomes a small EventRow holding the day event, the begin text, an optional end text, the content and the colour. getItemCount then counts real rows, and onBindViewHolder only copies values into views.

A smaller fix would be to set the item view to GONE in the else branch, but a hidden item can still keep its margins or decoration space, and the count would still include it. Another would be to filter the CalendarDayEvent list and look the match up again while binding. That does the lookup twice, and the second one could return null if the manager's data changes in between, so the null branch would have to stay. Keeping the result of the first lookup avoids both.

Take a list of three events: A runs from 09:00 to 10:00 and its group colour is "FF8800", B has no match, and C is matched, starts and ends at 12:30, and belongs to a group the user has left. Under the present code getItemCount returns 3. Position 1 has empty content and no times, and tapping it sends B to the details screen. If C is bound to a holder that last showed A, it is still "#FF8800" orange. With the new code there are 2 rows. Row 0 is A with both times in orange, and row 1 is C with only its start time in Color.LTGRAY, whichever holder it gets.

The existing rules for the times carry over. The texts still come from event.begin and event.end, and the end time is still hidden when the matched event's beginDateTime equals its endDateTime. I express that as a null endText, and the bind sets the visibility in both directions so that a recycled row gets its end time back. I also keep setting eventStartAndEndDateLayout to VISIBLE, because the layout file may start it in another state.

The click listener needs care, because positions in the rows no longer equal positions in the list that was passed in. Today it reads eventList at the bound position when the tap happens. Once B is gone, C sits at position 1, and indexing the incoming list with 1 would open B. Passing row.dayEvent removes that trap, and a tap always opens the event that the row displays. The extra keeps its key and its type, so EventInfoActivity receives what it does now.

Building rows up front has a timing cost. The assertions on the logged-in user, on groupId and on content now run in the constructor and in setEventList rather than during binding. They fail for the same data, only earlier, and also for a matched event that might never have been scrolled into view. Similarly, an event whose match arrives later appears at the next setEventList call instead of at a chance rebind. DayPresentingCardAdapter passes calendarDayEventList through the constructor or setEventList, so I consider that acceptable, but it should be checked that a reload of calendar data also leads to one of those calls.

A null list keeps its present meaning: the rows are null as well, and getItemCount still requires a non-null value. An empty list gives zero rows, and so does a day whose events all lack a match. In that last case the card has an empty inner list where it used to have blank strips. If the outer card sizes itself or shows a hint based on the number of day events, its result could disagree with the rows, and that still has to be checked.

Light grey is my choice for the missing group. It clearly isn't taken from the event before it, and it comes from the platform's Color class, so no new resource is needed. It does change a freshly inflated row for such an event, which until now kept the layout's background, but having one look for that case is the point. Text contrast on grey should be checked on a device, since the text colour is set elsewhere, probably in the layout.

A test should pin the count and the order for a list like A, B, C, and should check that tapping the second row sends C and not B. It should bind A and then C to the same holder and expect light grey and a hidden end time, then bind A again and expect orange with the end time visible. A final case should call setEventList with a list that has no matches and expect a count of 0.

@@ -3,7 +3,8 @@
  * colour and opens EventInfoActivity when tapped. Each CalendarDayEvent is matched to its full
  * calendar event through CalendarEventsManager. The shown times come from the day event's begin
  * and end, while the content, the group and the equal start/end check come from the matched event.
- * DayPresentingCardAdapter calls setEventList when it rebinds a card.
+ * Events with no match get no row. DayPresentingCardAdapter calls setEventList when it rebinds a
+ * card, and the rows are built anew each time.
  */
 package com.prinolor.android.teamie.ui.adapter
 
@@ -33,7 +34,8 @@
 class DayPresentingCardEventListAdapter(private val mContext: Context, dataList: List<CalendarDayEvent>?) :
 	RecyclerView.Adapter<DayPresentingCardEventListAdapter.WeekDayViewHolder>() {
 
-    private var eventList: List<CalendarDayEvent>? = dataList
+    // One row per event that has a matching calendar event, in the order of the given list.
+    private var eventRows: List<EventRow>? = dataList?.let { buildRows(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekDayViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_day_detail_event_list, parent, false)
@@ -41,47 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Precondition: eventList must be non-null whenever the RecyclerView asks for the count.
-        return eventList!!.size
+        // Precondition: eventRows must be non-null whenever the RecyclerView asks for the count.
+        return eventRows!!.size
     }
 
     override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int) {
-        if (eventList != null) {
-            val event = eventList!![position]
-            // When no calendar event matches, the text and times are cleared, so a recycled holder
-            // shows nothing of its earlier event.
-            val calendarEvent = CalendarEventsManager.eventWithCalendarDayEvent(event)
-            if (calendarEvent != null) {
-                // Shows the times of this day's occurrence (event.begin and event.end), not those
-                // of the matched event.
-                holder.eventStartDate.text = CalendarUtils.HH_mmDateFormat.format(event.begin)
-                holder.eventEndDate.text = CalendarUtils.HH_mmDateFormat.format(event.end)
-                // When the matched event starts and ends at the same instant, only the start time
-                // is shown. The VISIBLE branch restores the end time on recycled rows.
-                if ((calendarEvent.beginDateTime == calendarEvent.endDateTime)) {
-                    holder.eventEndDate.visibility = View.GONE
-                } else {
-                    holder.eventEndDate.visibility = View.VISIBLE
-
-                }
-                // The matched event must have non-null content.
-                holder.eventContent.text = calendarEvent.content!!
-
-                // Needs a logged-in user and a groupId; the group colour is hex without '#', e.g.
-                // "FF8800" becomes "#FF8800". An event of a group the user has left gets no colour.
-                val group = AppManager.user!!.groupWithId(calendarEvent.groupId!!)
-                group?.let { DrawableUtils.setDrawableColor(holder.eventLayout, Color.parseColor("#" + it.displayColorHex())) }
-                holder.eventStartAndEndDateLayout.visibility = View.VISIBLE
-            } else {
-                holder.eventContent.text = ""
-                // Hides the whole time row for events with no match.
-                holder.eventStartAndEndDateLayout.visibility = View.GONE
-            }
+        if (eventRows != null) {
+            val row = eventRows!![position]
+            holder.eventStartDate.text = row.beginText
+            holder.eventEndDate.text = row.endText
+            // The VISIBLE case restores the end time on recycled rows.
+            holder.eventEndDate.visibility = if (row.endText != null) View.VISIBLE else View.GONE
+            holder.eventContent.text = row.content
+            // Set on every bind, so a recycled row never keeps the colour of its earlier event.
+            DrawableUtils.setDrawableColor(holder.eventLayout, row.groupColor)
+            holder.eventStartAndEndDateLayout.visibility = View.VISIBLE
             holder.eventLayout.setOnClickListener {
                 val intent = Intent(mContext, EventInfoActivity::class.java)
-                // The list is read again at click time, so the extra is whatever sits at this
-                // position in the list current then.
-                intent.putExtra("calendarDayEvent", eventList!![position])
+                intent.putExtra("calendarDayEvent", row.dayEvent)
                 mContext.startActivity(intent)
             }
 
@@ -93,8 +72,29 @@
      * Replaces the list and rebinds every row, because no finer change is reported.
      */
     fun setEventList(list: List<CalendarDayEvent>?) {
-        eventList = list
+        eventRows = list?.let { buildRows(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows in list order and leaves out every event with no matching calendar event.
+     */
+    private fun buildRows(list: List<CalendarDayEvent>): List<EventRow> = list.mapNotNull { event ->
+        CalendarEventsManager.eventWithCalendarDayEvent(event)?.let { calendarEvent ->
+            // Needs a logged-in user and a groupId; the group colour is hex without '#', e.g.
+            // "FF8800" becomes "#FF8800". An event of a group the user has left is light grey.
+            val group = AppManager.user!!.groupWithId(calendarEvent.groupId!!)
+            // When the matched event starts and ends at the same instant, there is no end text.
+            val isInstant = calendarEvent.beginDateTime == calendarEvent.endDateTime
+            // The times are those of this day's occurrence, not those of the matched event.
+            EventRow(
+                event,
+                CalendarUtils.HH_mmDateFormat.format(event.begin),
+                if (isInstant) null else CalendarUtils.HH_mmDateFormat.format(event.end),
+                calendarEvent.content!!,
+                group?.let { Color.parseColor("#" + it.displayColorHex()) } ?: Color.LTGRAY
+            )
+        }
     }
 
 
@@ -106,5 +106,13 @@
         var eventStartAndEndDateLayout: LinearLayout = itemView.findViewById(R.id.eventStartAndEndDateLayout)
     }
 
+    private class EventRow(
+        val dayEvent: CalendarDayEvent,
+        val beginText: CharSequence,
+        val endText: CharSequence?,
+        val content: CharSequence,
+        val groupColor: Int
+    )
+
 
 }
